The discovery posts screen always shows the newest post on top, and nothing on the screen changes that. Someone looking for one of their first cached posts has to scroll through everything newer. Let the user tap the title in the top bar to switch to oldest first, and tap again to switch back. Each switch should return the list to its top, and the title should show an up arrow behind it while the oldest post leads. The choice should survive a rotation, but a fresh opening still starts with the newest post and the plain title.

The order of this screen is fixed in one place. loadData copies the user's cached entries into discoveries, picks the ones with content type 2 into posts, and runs Collections.sort with a DateCreateComparator. The comment beside that call gives the direction: creation times 100, 300 and 200 come out as 300, 200, 100. Nothing there consults a setting, so the oldest post always ends up last, and the longer the cache grows, the further away it is.

What is missing is therefore a small piece of state and a way for the user to change it. A boolean is enough, because there are only two useful directions. I make false mean newest first, so that the field's natural default is today's behaviour and a screen nobody taps keeps its present order and its present title.

For the control I want something that is already on the screen. A new button would need a layout resource and an icon, which goes beyond this class. The centre title is already looked up in initViews, right beside the left button that has this activity as its click listener. Giving the title the same listener and handling its id in onClick follows the pattern in place. The comment in onClick says that only the back button is handled, so it has to be reworded.

The tap needs to rebuild the visible list, and this is where the present structure gets in the way. Filtering, sorting and refreshing sit deep inside loadData, behind the reading and parsing of the cache. Calling loadData again on each tap would work, but it would parse the stored JSON once more only to change the direction of a list that is already in memory. I prefer to lift the filter and the sort into a method of their own, showPosts, which works from discoveries.

An even smaller option is to call Collections.reverse on posts in the click handler and leave loadData alone. That covers the tap but not the restored state: after a rotation loadData would sort newest first again, so it would need to know about the direction as well. With showPosts the direction is applied in exactly one place, whether the call comes from loading or from tapping.

Inside showPosts I keep the existing comparator and reverse the result when oldest first is chosen. Writing a second comparator would repeat the date comparison, and the two could drift apart. Collections.reverseOrder around the existing one is also possible, but it would leave posts with equal creation times in the same relative order in both directions. Reversing the finished list gives a true mirror image, which is easier to explain: the last row becomes the first.

A worked example helps. Say the cache holds three type 2 posts with creation times 100, 300 and 200. Under the present lines posts becomes 300, 200, 100, and there is no way to get anything else. Under the new lines it is still 300, 200, 100 on opening. After one tap it is filled again from discoveries, sorted to the same 300, 200, 100 and then reversed to 100, 200, 300. A second tap skips the reversal and returns to 300, 200, 100.

The filter itself must not change on the way. Null entries are still skipped and only content type 2 is accepted. The two size checks around the old loop and the sort can go: looping over an empty list does nothing, and sorting or reversing an empty list is harmless. loadData still reaches this step only when the user's cached list is non-empty, so an empty cache leaves the screen as it does today. A tap on an empty screen only changes the title and refreshes nothing visible.

The user also needs to see which direction is active. A toast or a label in words would need translated strings, whereas an arrow needs none. I append an up arrow to the title only while the oldest post leads, so the default title stays exactly what the intent carries. For an extra of "My posts", the present code shows "My posts" always; the new code shows "My posts" at first and "My posts ↑" after a tap.

The title text deserves one bit of care. getStringExtra returns null when the extra is missing, and setText copes with that today. Plain concatenation would turn it into the word null followed by an arrow. So when the title is blank I show the arrow alone. If the title view cuts long texts at the end, the arrow could be lost on a very long title; titles here are probably short, but that is worth a look on a narrow device.

Rotation normally destroys and recreates the activity, and a plain field would fall back to false. I write the flag in onSaveInstanceState and read it in onCreate when the bundle is not null. The read has to come before loadData, since that is where the title and the list are first filled. I do not put the choice in the shared preferences: it is a way of looking something up during one visit, and a fresh opening that silently starts with the oldest post would surprise people.

Other code in the package reads posts by position. The menu click listener calls removeDiscovery with activity.posts and a position, so the list behind the rows must be the list in the order shown. Because showPosts reorders posts itself rather than handing the adapter a mapped view of it, a position means the same row as before in either direction. The row click listener probably relies on the same thing, which should be checked once with the reversed order.

After a tap I move the list back to its top with setSelection(0). Without that, the scroll offset would stay while the rows beneath it change, and the user would land somewhere arbitrary, often in the middle again. One interaction I want to try by hand is a tap while a row's swipe menu is open. Refreshing the adapter probably closes it when the row is bound again, but that depends on the swipe list view.

A test should pin down the three orders from the example: the default, after one tap and after two. It should check that the title carries the arrow only in the middle state, and that a missing title gives the arrow alone rather than the word null. It should recreate the activity with the flag set and expect the oldest post on top straight away. Last, it should delete the first row while the order is reversed and confirm that the oldest post is the one that goes.

@@ -1,5 +1,6 @@
 /*
- * Screen that lists the current user's cached discovery posts, newest first, in a swipe-menu list.
+ * Screen that lists the current user's cached discovery posts in a swipe-menu list, newest first
+ * until a tap on the title turns the order round.
  * loadData reads a JSON map of user id to Discovery lists from shared preferences and copies this
  * user's entries into discoveries. It then filters the content-type-2 items into posts, sorts them
  * and refreshes the adapter. removeDiscovery drops a post and its id matches from discoveries,
@@ -44,6 +45,18 @@
 	 * Intent extra key for the title shown in the top bar.
 	 */
 	private static String EXTRA_TITLE = "title";
+	/**
+	 * Saved-state key for the chosen order, so that a rotation keeps it.
+	 */
+	private static final String STATE_OLDEST_FIRST = "oldest_first";
+	/**
+	 * Up arrow shown behind the title while the oldest post is on top.
+	 */
+	private static final String OLDEST_FIRST_MARK = "\u2191";
+	/**
+	 * Order of posts; false, the default, puts the newest post on top.
+	 */
+	private boolean oldestFirst;
 	private SwipeMenuListView postsList;
 	private Gson gson;
 	/**
@@ -70,11 +83,21 @@
 		super.onCreate(arg0);
 		setContentView(R.layout.act_discovery_posts);
 		setTopBarBackground(R.color.bg_top2);
+		// The order is restored before loadData, which fills the title and the list.
+		if (arg0 != null) {
+			oldestFirst = arg0.getBoolean(STATE_OLDEST_FIRST, false);
+		}
 		initViews();
 		loadData();
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_OLDEST_FIRST, oldestFirst);
+	}
+
+	@Override
 	public String getPageName() {
 		return this.getClass().getSimpleName();
 	}
@@ -82,6 +105,8 @@
 	@Override
 	public void initViews() {
 		titleView = (TextView) findViewById(R.id.centerTitle);
+		// A tap on the title switches the order of the posts.
+		titleView.setOnClickListener(this);
 		findViewById(R.id.leftButton).setOnClickListener(this);
 		postsList = (SwipeMenuListView) findViewById(R.id.discover_posts_list);
 		// An empty 48dp header pads the top of the list. It also shifts ListView positions by one
@@ -168,7 +193,7 @@
 
 	@Override
 	protected void loadData() {
-		titleView.setText(getIntent().getStringExtra(EXTRA_TITLE));
+		showTitle();
 
 		// gson is set here and reused by saveCache.
 		gson = new Gson();
@@ -187,28 +212,56 @@
 					discoveries.clear();
 					discoveries.addAll(cache);
 
-					posts.clear();
-					if (discoveries.size() > 0) {
-						for (Discovery discovery : discoveries) {
-							// Null entries are skipped; only items with content type 2 become
-							// posts.
-							if (discovery != null
-									&& discovery.getContentType() == 2) {
-								posts.add(discovery);
-							}
-
-						}
-						if (posts.size() > 0) {
-							// Example: creation times 100, 300 and 200 sort to 300, 200, 100.
-							Collections.sort(posts, new DateCreateComparator(this));
-						}
-					}
-					postsAdapter.notifyDataSetChanged();
+					showPosts();
 
 				}
 			}
 		}
 
+	}
+
+	/**
+	 * Fills posts with the content-type-2 entries of discoveries in the chosen order and refreshes
+	 * the adapter.
+	 */
+	private void showPosts() {
+		posts.clear();
+		for (Discovery discovery : discoveries) {
+			// Null entries are skipped; only items with content type 2 become posts.
+			if (discovery != null && discovery.getContentType() == 2) {
+				posts.add(discovery);
+			}
+		}
+		// Example: creation times 100, 300 and 200 sort to 300, 200, 100.
+		Collections.sort(posts, new DateCreateComparator(this));
+		if (oldestFirst) {
+			// The sorted list is turned round, so the example becomes 100, 200, 300.
+			Collections.reverse(posts);
+		}
+		postsAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the title from the intent, with the arrow behind it while the oldest post is on top.
+	 */
+	private void showTitle() {
+		String title = getIntent().getStringExtra(EXTRA_TITLE);
+		if (oldestFirst) {
+			// Without a title the arrow stands alone.
+			title = StringUtils.isBlank(title) ? OLDEST_FIRST_MARK
+					: title + " " + OLDEST_FIRST_MARK;
+		}
+		titleView.setText(title);
+	}
+
+	/**
+	 * Switches between newest first and oldest first, and returns to the top of the list.
+	 */
+	private void toggleOrder() {
+		oldestFirst = !oldestFirst;
+		showTitle();
+		showPosts();
+		postsList.setSelection(0);
 	}
 
 	/**
@@ -276,8 +329,11 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the back button is handled; it closes the screen.
+		// The title switches the order of the posts; the back button closes the screen.
 		switch (v.getId()) {
+		case R.id.centerTitle:
+			toggleOrder();
+			break;
 		case R.id.leftButton:
 			finish();
 			break;
